Some configuration options can be read back from a built config but never chosen. The builder has no way to set the UI colour, the multi-login check, the list of client IDs whose multi-login is limited, or the extra parameters, so every app is stuck with the defaults whatever it needs. Please let integrators set all four through the builder, as `setUiColor`, `setCheckAppState`, `setLimitMultiLoginClientIdList` and `setExtraInfo`, chainable like the existing setters. Apps that do not use them must keep getting exactly the defaults they get today.

The builder is the way an app describes its configuration, and each option it offers follows one pattern: a setter stores its argument in the builder field of the same name and returns `this`. The setters for the app name, client ID, environment, language, service provider code and service terms all look like that. Four options the builder already keeps as fields have no such method: `checkAppState`, `extraInfo`, `limitMultiLoginClientIdList` and `uiColor`. Nothing a caller can write reaches them, so they stay at their initial values for the life of the builder.

This is a defect rather than a missing nicety, because the rest of the program consults these values. `ServiceConfig` asks the config for `getUiColor()`, `getLimitMultiLoginClientIdList()` and `isCheckAppState()`, and hands the answers on. Those reads look meaningful, yet with no way to supply a value they can only ever yield the defaults. Any behaviour that depends on the multi-login check being on is therefore probably unreachable for an app that goes through the builder.

Take an app that wants `#1a2b3c` as its UI colour. Today there is no call to make: a chain containing `setUiColor("#1a2b3c")` does not compile, and leaving it out gives a config whose colour is `#ffffff`. With the setter in place the same chain compiles, the builder holds `#1a2b3c`, and `getUiColor()` should return it once the config is built. Likewise the multi-login check is `false` in every config today, and `setCheckAppState(true)` makes it `true`. In both cases `ServiceConfig` then passes on the chosen value without any alteration of its own.

I add the four setters to the builder instead of opening the config itself to modification. Setters on the config would let values shift after it has been handed to `SessionManager.setConfig`, and would leave two ways of configuring the same thing. A builder constructor taking the extra options would break the chained style that existing callers rely on. Each method goes where its name falls in the alphabetical run of setters: the multi-login check before the client ID, the extra parameters before the language, the client ID list before the service provider code, and the UI colour last.

The setters store what they are given, exactly as their neighbours do. I do not check the colour format, because rejecting a string here would invent a rule that the code around it does not have, and I cannot tell from this class which notations the consumer accepts. The client ID list and the extra-info object are kept by reference, so an app that alters the list after passing it in would see that alteration in the builder as well. That matches plain assignment elsewhere, and integrators will most likely pass a fixed list once at start-up.

The multi-login check and the client ID list are related, but I keep them independent. Supplying a list does not switch the check on, and switching the check on does not demand a list. Coupling them would be a guess about how the session code combines the two, and a setter with a hidden side effect would surprise people. Whether the session code copes well with the check enabled and no list still has to be confirmed, since that combination has not been reachable through the builder before.

Compatibility is simple, because these are only new methods. `MainApplication` creates a plain `Builder` and sets what it needs, and code like that goes on compiling. A builder on which none of the four is called keeps `#ffffff`, `false`, and `null` for the list and the extra parameters. I state those defaults in the Javadoc of each setter, so that an integrator knows what omitting the call means.

A test should build one config with the required fields only and pin the four defaults, then build a second with all four options set and compare each getter with the value passed in. Chaining the new calls between existing ones in that second case also proves that each returns the builder. A list with two client IDs is worth using, to show that order and contents arrive intact.

@@ -290,6 +290,18 @@
     	}
     	
     	/**
+		 * 멀티 로그인 체크 여부 설정<br>
+		 * 설정하지 않으면 기본값은 false이다.
+		 * 
+		 * @param checkAppState 멀티 로그인을 체크하여 로그아웃을 실행할 것인지 여부
+		 * @return Builder
+		 */
+		public Builder setCheckAppState(boolean checkAppState) {
+			this.checkAppState = checkAppState;
+			return this;
+		}
+		
+		/**
 		 * PAYCO 클라이언트 ID 설정
 		 * 
 		 * @param clientId PAYCO 클라이언트 ID
@@ -330,6 +342,18 @@
 		 */
 		public Builder setEnvType(EnvType envType) {
 			this.envType = envType;
+			return this;
+		}
+		
+		/**
+		 * 추가 파라미터 설정<br>
+		 * 설정하지 않으면 기본값은 null이다.
+		 * 
+		 * @param extraInfo 추가 파라미터
+		 * @return Builder
+		 */
+		public Builder setExtraInfo(PaycoIdExtraInfo extraInfo) {
+			this.extraInfo = extraInfo;
 			return this;
 		}
 		
@@ -348,6 +372,18 @@
 		}
 		
 		/**
+		 * 멀티 로그인을 제한하려는 클라이언트 아이디 리스트 설정<br>
+		 * 설정하지 않으면 기본값은 null이다.
+		 * 
+		 * @param limitMultiLoginClientIdList 멀티 로그인을 제한하려는 클라이언트 아이디 리스트
+		 * @return Builder
+		 */
+		public Builder setLimitMultiLoginClientIdList(List<String> limitMultiLoginClientIdList) {
+			this.limitMultiLoginClientIdList = limitMultiLoginClientIdList;
+			return this;
+		}
+		
+		/**
 		 * PAYCO 서비스 구분 값
 		 *  
 		 * @param serviceProviderCode PAYCO 서비스 구분 값
@@ -368,5 +404,17 @@
 			this.serviceTerms = serviceTerms;
 			return this;
 		}
+		
+		/**
+		 * UI 색상 설정<br>
+		 * 설정하지 않으면 기본값은 #ffffff이다.
+		 * 
+		 * @param uiColor UI 색상 값
+		 * @return Builder
+		 */
+		public Builder setUiColor(String uiColor) {
+			this.uiColor = uiColor;
+			return this;
+		}
     }
 }
